PageState only holds the raw fields of a tab. Every screen that shows a tab has to work out for itself what the tab is doing: whether it is loading, failed, blank or showing a page, which text names it, and how full the progress bar should be. Each caller redoes this from loading, error, url and progress, and any two of them can disagree. The class should answer these questions itself, in one place, with a clear rule for which state wins when fields overlap. It should also offer a ready-made state for a freshly opened tab.

Today the class is a plain value holder. It has nine final fields, a constructor, the masked copy used by the various update paths, and equals and hashCode. Nothing in it says what a combination of those fields means. A tab that is loading, has a stale error string, and an empty URL is just nine values. Every reader has to decide on its own what to show for it.

Callers already do this by hand. The tab list picks the title, or the URL when the title is empty. It checks loading before showing a percentage, and it treats a missing or empty URL as nothing to show. So the meaning of a tab state lives in UI code, not next to the fields it depends on. Adding an error indicator or a progress bar would mean writing the same precedence logic a third and fourth time.

I want the derived view to live in PageState. It gets a small public enum of phases: BLANK, LOADING, LOADED and FAILED. Alongside it come a `phase()` method, a `hasError()` check on the documented empty-string convention for error, a `displayTitle()` that returns the title or the URL when the title is empty, and a `progressFraction()` for bar widgets. A `blank(int id)` factory builds the state for a new tab: empty title, URL and error, no history, and progress 0. A new tab then has one canonical starting value instead of a nine-argument constructor call.

The precedence inside `phase()` is the real design decision. I check loading first. The progress update path copies with mask 495, which keeps the old error (bit 256 is set) while changing only progress. So an error from an earlier failure probably survives into the next load, and a tab that is loading again should read as LOADING, not FAILED. Error comes second. The failure path copies with mask 231, which sets loading to false, progress to 100 and a new error text, so that state falls to FAILED as intended. After that, an empty URL means BLANK, and anything else is LOADED.

I considered an alternative the code suggests: a boolean per phase (`isLoading()`, `isFailed()`, and so on). Booleans would let a caller see two of them as true at once. That is exactly the ambiguity I want to remove. A single enum returned by one method forces one answer and makes the precedence testable. I am also not touching `copy` or `copyWith`. The masks stay as they are, because every update path depends on their bit layout, and the new methods only read fields.

For `progressFraction()` the field is documented as 0-100 but nothing enforces that. The progress path passes whatever value it was given. I clamp into 0..100 before dividing by 100f, so a bar never overflows or goes negative. The stored field and its use in equals and hashCode stay exactly as they are, and a caller that prints `progress` still gets the raw number.

Some concrete values. Take a state with title "", url "x", loading false and error "". Today a caller must write its own test to name it. With the new lines, `displayTitle()` gives "x" and `phase()` gives LOADED. Now take a state after the failure copy: loading false, progress 100, error "boom". `phase()` gives FAILED and `progressFraction()` gives 1.0. If a progress update later sets progress 42 and the load has restarted with loading true, `phase()` gives LOADING even though error is still "boom", and `progressFraction()` gives 0.42. A progress of 130 gives 1.0 and -5 gives 0.0.

Edge cases: `blank(5)` must report BLANK, `hasError()` false, `displayTitle()` "" and fraction 0.0. An empty title with an empty URL yields "", a case the tab list today never passes to its own fallback, since it checks for an empty URL first. The new methods assume title, url and error are non-null, as equals and hashCode already do. They add no requirement that is not already there.

Tests should pin the precedence table: loading with an error is LOADING, not loading with an error is FAILED, not loading with no error and an empty URL is BLANK, otherwise LOADED. They should check `displayTitle()` with an empty and a non-empty title, the clamping at both ends of `progressFraction()`, and that `blank` equals a constructor-built state with the same empty values. Existing callers keep compiling unchanged. Moving the tab list onto these methods is a later step.

@@ -3,7 +3,8 @@
 /**
  * What the browser shows for one tab: id, title, URL, whether it is loading, the load progress
  * (0-100), whether it can go back or forward, a flag no present code sets, and the error text
- * ("" when none).
+ * ("" when none). The state can also be read as a whole: the phase the tab is in, the name a tab
+ * row shows, and the progress as a fraction for a bar.
  */
 public final class PageState {
     public final int id;
@@ -16,6 +17,17 @@
     public final boolean marked;
     public final String error;
 
+    /**
+     * Where a tab stands in its load: nothing requested yet, a load under way, a page shown, or a
+     * load that ended in an error.
+     */
+    public enum Phase {
+        BLANK,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     public PageState(int id, String title, String url, boolean loading, int progress, boolean canGoBack, boolean canGoForward, boolean marked, String error) {
         this.id = id;
         this.title = title;
@@ -26,6 +38,11 @@
         this.canGoForward = canGoForward;
         this.marked = marked;
         this.error = error;
+    }
+
+    /** A new tab that has requested nothing yet: empty title, URL and error, no history, progress 0. */
+    public static PageState blank(int id) {
+        return new PageState(id, "", "", false, 0, false, false, false, "");
     }
 
     /**
@@ -48,6 +65,38 @@
     /** copy under the name the renderer-crash handler calls. */
     public static PageState copyWith(PageState state, String title, String url, boolean loading, int progress, boolean canGoBack, boolean canGoForward, boolean marked, String error, int mask) {
         return copy(state, title, url, loading, progress, canGoBack, canGoForward, marked, error, mask);
+    }
+
+    /** Whether the tab carries error text. */
+    public boolean hasError() {
+        return !error.isEmpty();
+    }
+
+    /**
+     * The phase the tab is in. A load under way comes first, because progress updates keep the
+     * error text of an earlier failure; an error then wins over the URL, and a tab without URL is blank.
+     */
+    public Phase phase() {
+        if (loading) {
+            return Phase.LOADING;
+        }
+        if (hasError()) {
+            return Phase.FAILED;
+        }
+        if (url.isEmpty()) {
+            return Phase.BLANK;
+        }
+        return Phase.LOADED;
+    }
+
+    /** The text a tab row shows as its name: the title, or the URL while the page has no title. */
+    public String displayTitle() {
+        return title.isEmpty() ? url : title;
+    }
+
+    /** The load progress as a fraction from 0 to 1, with values outside 0-100 pulled into range. */
+    public float progressFraction() {
+        return Math.max(0, Math.min(100, progress)) / 100f;
     }
 
     @Override
